Every user card has a row reserved for verification tags, and the adapter has code to fill it with identity, house, car and education tags, but nothing ever fills it. Cards never show which details a user has verified, although that is some of the most useful information when deciding whom to follow or message. Cards should show these tags. When a user has verified nothing, the tag row should disappear rather than sit there empty. The screen that owns the list should also be able to turn the tags off. Tags should not pile up or go stale as rows are recycled during scrolling.

The row layout is already prepared for this feature. `ViewHolder` has a `mAuthLayout` field, and `getView` looks it up from `R.id.auth_layout` when a row is first inflated. The adapter also has `setAuthView` and `addTextView`, which together build verification tags from `id_status`, `house_status`, `car_status` and `edu_status`. Nothing calls `setAuthView`, though. Every card goes out with the tag layout in whatever state the inflated view gives it. The checks a user has passed never reach the list, even though `HomeInfo` carries the flags.

Simply calling `setAuthView` from `getView` would expose a bug in it. It first checks whether any of the four statuses is 1 and sets the layout to `INVISIBLE` if none is. Then it carries on, calls `removeAllViews`, adds nothing, and finally sets the layout to `VISIBLE`. The early hide is always overwritten. A user with nothing verified would get an empty but visible tag row, which is not what the first check intended. I want that case to return early and hide the layout.

I choose `GONE` over `INVISIBLE` for the hidden case. All the other optional parts of the card, such as age, location, height, constellation and the marriage date, use `GONE` when empty, so the tag row should collapse the same way. I also clear the children in that branch. Otherwise a recycled row would keep the previous user's tags inside a hidden layout, and they could reappear on a later bind.

The second weakness is cost during scrolling. The current `setAuthView` calls `removeAllViews` on every bind, and `addTextView` inflates a fresh `item_home_auth_tag` view for each tag. `getView` runs for every row that scrolls into view, so up to four inflations per row per bind adds up in a long list. The `ViewHolder` pattern already avoids repeated `findViewById` for the same reason. I rework the tag helper to write into the tag at a given index. It reuses the child already in the layout at that index when it is a `TextView`. Otherwise it inflates one and inserts it at that index, with the same 10dp left margin through `CommonUtils.dip2px`. After the four checks, any children past the number of tags just written are removed with `removeViews`. A row that showed four tags and now shows two keeps two views and drops the other two.

The tag texts and their order stay exactly as they are today. The order is identity, house, car, education. The first verified item gets the "已认证" prefix joined to its name, and later items get only the name. Rather than carrying an `add` boolean and mutating `verify`, I keep an index counter. Index 0 means "this is the first tag", so the prefix is used only there. This produces the same strings the current code would produce.

Take a user with `id_status` 1, `house_status` 0, `car_status` 0 and `edu_status` 1. Today the card shows no tags, because nothing fills the layout. With the change the layout is visible with two tags, "已认证身份" then "学历". Now take a user with only `house_status` 1 and `car_status` 1. Today there are again no tags. Afterwards there are two: "已认证房" then "车", matching the example in the method's comment. A user with all four statuses at 0 currently gets nothing useful, and the old method would have left an empty visible row. With the change the row is gone and holds no children.

For the option, I add a boolean field that defaults to on and a public setter that stores the value and calls `notifyDataSetChanged`. The setter returns early when the value does not change, so a caller that sets it repeatedly does not cause redundant redraws. In `getView`, right after `setCreditImage`, the card either calls `setAuthView` or sets the tag layout to `GONE`. The off state is handled on every bind, so a recycled row that showed tags before the option was turned off loses them on the next bind.

I considered a constructor parameter for the option instead. The fragment that builds this adapter passes `getActivity()`, the list and itself, and that call must keep compiling. Adding an overload only to carry a boolean would double the constructors for little gain. A setter also lets the screen change its mind later, for example from a settings toggle, without rebuilding the adapter. The default is on, because the point of the task is that cards show the tags. The existing caller therefore gets tags without any change on its side. That visible difference is intended.

I also considered driving the tags from `mAuthLayout` visibility alone and leaving `setAuthView` as it is. That would keep the always-`VISIBLE` bug and the repeated inflation. Both matter as soon as the method actually runs for every row, so fixing them belongs to the same purpose.

The membership row needs no handling. When `getItemViewType` returns 1, `getView` hides `mContentView` and shows `mVipLayout`. The tag layout probably sits inside the content layout, so it is hidden with the rest of the card. The setter's comment says the membership row never shows tags. `setAuthView` is reached only in the user-card branch, where `info` comes from `list.get(position)`, so it never indexes past the list.

For reuse, `getChildAt(index)` is checked with `instanceof TextView` before casting. Every view the adapter adds comes from `item_home_auth_tag` and is cast to `TextView` on inflation, so the check should normally pass. If the layout XML ever puts some other static child in `auth_layout`, that child is replaced at its index rather than causing a `ClassCastException`. The old code would have wiped such children with `removeAllViews` anyway, so nothing that used to survive is lost. New tags go in with `addView(view, index, params)`, so their position always matches their order.

The class comment at the top describes what the adapter feeds and which callbacks it uses. I extend it with a sentence saying that cards carry verification tags unless they are turned off. I also rewrite the comments on `setAuthView` and on the tag helper so they describe hiding and reuse rather than "rebuilds".

A test should pin down the following. A user with no verified status gets a `GONE` tag layout with zero children. Id and education verified give exactly two children with texts "已认证身份" and "学历". Binding a row first for a four-tag user and then for a one-tag user leaves exactly one child, whose text has the prefix. With the option turned off, a previously tagged row binds to a `GONE` layout. Setting the option to its current value should not trigger a data-set notification.

@@ -6,7 +6,8 @@
  * OnHeartbeatClickListener, and callers write results back with changeHeartbeatFail and
  * removeUser. A background MyHandler refreshes the permission map when a message icon is tapped,
  * and the click then reads stored permission values to choose between a permission dialog and a
- * chat.
+ * chat. Each user card also shows the identity, house, car and education items the user has
+ * verified, unless the owning screen turns those tags off.
  */
 package com.android.marrym.adapter;
 
@@ -76,6 +77,11 @@
 	 * so the uid matches the row tapped.
 	 */
 	private UserShieldDialog mDialog;
+	/**
+	 * Whether user cards show the verification tags (identity, house, car, education). On by
+	 * default; when off, the tag row is hidden on every card.
+	 */
+	private boolean showAuthTags = true;
 
 	/**
 	 * Keeps the caller's list object itself, so addList, removeUser and follow clicks change that
@@ -111,6 +117,18 @@
 	 */
 	public void setList(List<HomeInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the verification tags on user cards on or off and redraws the rows when the value
+	 * changes. The membership row never shows tags.
+	 */
+	public void setShowAuthTags(boolean show) {
+		if (this.showAuthTags == show) {
+			return;
+		}
+		this.showAuthTags = show;
 		notifyDataSetChanged();
 	}
 
@@ -289,6 +307,13 @@
 
 			// Credit 1 to 4 picks a badge; any other value hides it.
 			setCreditImage(info.credit, holder.mIvCredit);
+			// Verification tags; hidden when turned off or when nothing is verified, so a reused
+			// row never keeps another user's tags.
+			if (showAuthTags) {
+				setAuthView(holder.mAuthLayout, info);
+			} else {
+				holder.mAuthLayout.setVisibility(View.GONE);
+			}
 			holder.mMoreDesc.setText(info.introduction);
 			// Each rebind collapses the description, so a reused row does not keep another user's
 			// expanded state.
@@ -540,50 +565,41 @@
 	}
 
 	/**
-	 * Rebuilds tags in the order identity, house, car, education: the first verified item gets the
+	 * Fills tags in the order identity, house, car, education: the first verified item gets the
 	 * prefix text joined to its name and later ones get only the name. Example: house and car
-	 * verified give the prefix plus "房", then "车".
+	 * verified give the prefix plus "房", then "车". With nothing verified the layout is emptied
+	 * and hidden. Tag views left from an earlier bind of the same row are reused, and extra ones
+	 * are removed.
 	 */
 	private void setAuthView(LinearLayout authLayout, HomeInfo info) {
 		if (info.id_status != 1 && info.car_status != 1
 				&& info.house_status != 1 && info.edu_status != 1) {
-			authLayout.setVisibility(View.INVISIBLE);
-		}
-
-		authLayout.removeAllViews();
-
-		boolean add = false;
+			authLayout.removeAllViews();
+			authLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		int index = 0;
 		String verify = "已认证";
 		if (info.id_status == 1) {
-			add = true;
-			verify += "身份";
-			addTextView(authLayout, verify);
+			setTagText(authLayout, index, verify + "身份");
+			index++;
 		}
 		if (info.house_status == 1) {
-			if (add) {
-				addTextView(authLayout, "房");
-			} else {
-				add = true;
-				verify = verify + "房";
-				addTextView(authLayout, verify);
-			}
+			setTagText(authLayout, index, index == 0 ? verify + "房" : "房");
+			index++;
 		}
 		if (info.car_status == 1) {
-			if (add) {
-				addTextView(authLayout, "车");
-			} else {
-				add = true;
-				verify = verify + "车";
-				addTextView(authLayout, verify);
-			}
+			setTagText(authLayout, index, index == 0 ? verify + "车" : "车");
+			index++;
 		}
 		if (info.edu_status == 1) {
-			if (add) {
-				addTextView(authLayout, "学历");
-			} else {
-				verify = verify + "学历";
-				addTextView(authLayout, verify);
-			}
+			setTagText(authLayout, index, index == 0 ? verify + "学历" : "学历");
+			index++;
+		}
+		// Drops tags left over from a user with more verified items.
+		if (authLayout.getChildCount() > index) {
+			authLayout.removeViews(index, authLayout.getChildCount() - index);
 		}
 		authLayout.setVisibility(View.VISIBLE);
 	}
@@ -605,9 +621,19 @@
 	}
 
 	/**
-	 * Each tag gets a 10dp left margin converted to pixels for this screen.
-	 */
-	private void addTextView(LinearLayout mLayout, String text) {
+	 * Writes text into the tag at index, reusing the tag view already there when there is one;
+	 * otherwise inflates a new tag at that index with a 10dp left margin converted to pixels for
+	 * this screen.
+	 */
+	private void setTagText(LinearLayout mLayout, int index, String text) {
+		if (index < mLayout.getChildCount()) {
+			View child = mLayout.getChildAt(index);
+			if (child instanceof TextView) {
+				((TextView) child).setText(text);
+				return;
+			}
+			mLayout.removeViewAt(index);
+		}
 		TextView view = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.item_home_auth_tag, null);
 		view.setText(text);
@@ -615,7 +641,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mParams.leftMargin = CommonUtils.dip2px(context, 10.0F);
-		mLayout.addView(view, mParams);
+		mLayout.addView(view, index, mParams);
 	}
 
 	private void setCreditImage(int credit, ImageView imageView) {
